The favourites and forks lists are read by three pairs of near-identical queries: the page of recipes, the "is there another page" check and the total count. Each pair differs only in the table and its flag column. The test for whether a code is currently a favourite is also written out twice, once for a single recipe and once inside the batch import. Any change to paging, ordering or the join has to be made twice and could easily drift. I want each of these queries defined once. Every public method should keep returning exactly what it returns today.

The store keeps two parallel personal lists, `favourites` and `forks`. Each has a code primary key, an integer flag (`fav` or `fork`) and a `time` used for ordering. For each list the class exposes three readers. `selectFavourites` and `selectForks` join the list to `recipes`, filter on flag = 1, order by `time` descending and take `PAGE` rows at offset `page * PAGE`. `checkFavouriteMoreExists` and `checkForksMoreExists` count the joined rows and compare the count with `(page + 1) * PAGE`. `getTotalFavCount` and `getTotalForkCount` count flagged rows in the list table alone, without the join. The six bodies are the same SQL with two words swapped.

Separately, the membership query "select code from favourites where code = ? and fav = 1" appears in `isFavourited` and again inside the loop of `insertFavouriteBatch`. In the batch loop it decides whether a code counts as newly added.

This duplication is a real maintenance hazard. The paging contract (ordering by `time`, the offset arithmetic, the "more exists" threshold) is what the list screens rely on. If someone adjusts one copy, for example to break ties on `code`, the favourites and forks screens would page differently. The same applies to the membership test. If its notion of "favourited" changed in one place only, the batch count could disagree with what the heart icon shows.

I will add small private helpers that take the table and flag column names. One returns a page of recipes, one answers whether more pages exist, and one counts flagged rows. Another helper checks a single code against the favourites. The six public list methods and `isFavourited` become one-line delegations. The batch loop calls the membership helper with the raw code. The public names and signatures stay as they are, because the detail adapter and the import screen call `isFavourited`, `insertFavourite` and `insertForksBatch` directly, and the list screens probably call the paging methods.

I considered a tiny enum or a two-field descriptor object for "favourites/fav" and "forks/fork". It reads nicely, but it adds a type for only two cases, and the batch inserts would still need their own handling. Passing the two names as strings into private helpers is the lightest option. The names are always literals written in this class, never caller input, so concatenating them into the SQL is safe and keeps the queries readable. I am also leaving `insertFavouriteBatch` and `insertForksBatch` separate. They differ in more than the names, since the favourite batch writes `synced` and counts additions, so folding them would need flags that obscure the logic.

The generated SQL must stay identical character for character in meaning. The page helper has to keep the join, the `where f.<flag> = 1`, `order by f.time desc`, `limit 20` and the offset. The "more exists" helper has to keep counting the joined rows, not the bare table. A flagged code whose recipe is not stored yet is skipped by the page query and must be skipped by this count too, or an empty extra page would be offered. The total helper keeps the unjoined count, because `getTotalFavCount` today counts such codes as well. I will not merge the two counts.

Here are examples that should hold both before and after. For favourites with page 1, the query still uses offset 20, and `checkFavouriteMoreExists(1)` is true only when more than 40 joined favourite rows exist. With 41 it returns true, and with exactly 40 it returns false. Forks with page 0 still use offset 0 and report more when the joined count exceeds 20. For the batch, take codes "a", "b" where "a" is already fav = 1. The helper returns true for "a", so only "b" is counted and `added` is 1, as it is now.

A test should seed both tables, including one flagged code with no stored recipe. It should then assert that page contents, order, the more-exists boundary at exactly `(page + 1) * PAGE` and the totals match for both lists. It should also assert that `insertFavouriteBatch` returns the number of codes not previously favourited.

@@ -89,7 +89,7 @@
     // ---- favourites and forks
 
     public boolean isFavourited(Recipe recipe) {
-        return text("select code from favourites where code = ? and fav = 1", recipe.getShortCode()) != null;
+        return favourited(recipe.getShortCode());
     }
 
     /** fav 1 adds the recipe to the favourites, 0 removes it; synced tells if the server has it. */
@@ -109,7 +109,7 @@
         int added = 0;
         long now = System.currentTimeMillis();
         for (int i = 0; i < codes.size(); i++) {
-            if (text("select code from favourites where code = ? and fav = 1", codes.get(i)) == null) added++;
+            if (!favourited(codes.get(i))) added++;
             ContentValues values = new ContentValues();
             values.put("fav", fav);
             values.put("synced", synced);
@@ -121,16 +121,16 @@
 
     /** One page of the stored favourite recipes, newest first. */
     public ArrayList<Recipe> selectFavourites(int page) {
-        return recipes("select " + RECIPE_COLUMNS + " from favourites f join recipes r on r.code = f.code where f.fav = 1 order by f.time desc limit " + PAGE + " offset " + page * PAGE);
+        return listPage("favourites", "fav", page);
     }
 
     /** True when there are favourites beyond the given page. */
     public boolean checkFavouriteMoreExists(int page) {
-        return number("select count(*) from favourites f join recipes r on r.code = f.code where f.fav = 1") > (page + 1) * PAGE;
+        return listMoreExists("favourites", "fav", page);
     }
 
     public int getTotalFavCount() {
-        return number("select count(*) from favourites where fav = 1");
+        return listTotal("favourites", "fav");
     }
 
     public void insertForksBatch(ArrayList<String> codes, int fork) {
@@ -144,15 +144,15 @@
     }
 
     public ArrayList<Recipe> selectForks(int page) {
-        return recipes("select " + RECIPE_COLUMNS + " from forks f join recipes r on r.code = f.code where f.fork = 1 order by f.time desc limit " + PAGE + " offset " + page * PAGE);
+        return listPage("forks", "fork", page);
     }
 
     public boolean checkForksMoreExists(int page) {
-        return number("select count(*) from forks f join recipes r on r.code = f.code where f.fork = 1") > (page + 1) * PAGE;
+        return listMoreExists("forks", "fork", page);
     }
 
     public int getTotalForkCount() {
-        return number("select count(*) from forks where fork = 1");
+        return listTotal("forks", "fork");
     }
 
     // ---- home and its categories
@@ -237,6 +237,29 @@
     /** The top chips JSON array stored with the first page, or null. */
     public String selectTopChips(String dbname, String type, String lang) {
         return text("select topchips from pages where dbname = ? and type = ? and lang = ? and page = 0", dbname, type, lang);
+    }
+
+    /** True when the code is currently a favourite. */
+    private boolean favourited(String code) {
+        return text("select code from favourites where code = ? and fav = 1", code) != null;
+    }
+
+    /**
+     * One page of the stored recipes flagged in a list table (favourites or forks), newest first.
+     * The table and flag names are always literals from this class.
+     */
+    private ArrayList<Recipe> listPage(String table, String flag, int page) {
+        return recipes("select " + RECIPE_COLUMNS + " from " + table + " f join recipes r on r.code = f.code where f." + flag + " = 1 order by f.time desc limit " + PAGE + " offset " + page * PAGE);
+    }
+
+    /** True when the list has stored recipes beyond the given page. */
+    private boolean listMoreExists(String table, String flag, int page) {
+        return number("select count(*) from " + table + " f join recipes r on r.code = f.code where f." + flag + " = 1") > (page + 1) * PAGE;
+    }
+
+    /** How many codes are flagged in the list, stored recipe or not. */
+    private int listTotal(String table, String flag) {
+        return number("select count(*) from " + table + " where " + flag + " = 1");
     }
 
     private ArrayList<Recipe> recipes(String sql, String... args) {
